Resolving surface configs gets unreasonably expensive as the number of rules grows. Every possible ordering of the rules is built and held in memory before the first one is checked, so ten rules already mean millions of arrays, even when the very first ordering fits. Make the cost of resolving grow moderately with the rule count, including when no assignment exists. Callers must get exactly the assignment they get today, including which one is chosen when several fit, and still null when the counts differ or nothing fits. The existing public methods must stay available.

The cost sits in how resolveConflicts starts its search. It calls generatePermutations to fill a list with every ordering of the rules, and only then walks that list with an iterator. For three rules that is six small arrays and nobody notices. For ten it is 3,628,800 arrays of ten ints, about 145 MB of ints before any object overhead, and all of them exist before a single rule is compared with a single template.

The check itself is sensible: it stops an ordering at the first rule that fails. But that early stop does not carry over. If rule 0 cannot hold template 0, every ordering that starts with that pair is still visited and rejected one by one. When no assignment exists at all, the loop goes through the entire list before it returns null, so the negative answer is the slowest one.

The lightest remedy would be a recursive search that extends a partial ordering and abandons it at the first misfit. It removes the memory problem and keeps the order of results for free. It still has a bad case, though: if every rule but the last fits everything and the last fits nothing, it tries every arrangement of the earlier rules before giving up. Since the failing case matters as much as the succeeding one, I want something with a real bound.

The problem is a one-to-one matching between rules and templates, and that has a well-known direct solution. I place rules one at a time. When a rule wants a template that is already held, the holder is asked to move elsewhere, which may displace another rule in turn. A visited array marks each template tried during one placement, so no chain can loop. If a rule cannot be placed even with such moves, no complete assignment exists and null is the right answer immediately.

What needs care is which assignment comes back when several fit. The orderings arrive in lexicographic order, as the comment on generatePermutations says, and the first fitting one wins. So rule 0 gets the lowest template that still allows a full assignment, then rule 1 gets the lowest that remains possible, and so on. A caller probably relies on this without knowing it, because the returned list decides which rule ends up in which position. Plain matching does not promise that choice.

Two rules that both fit both templates show it. Today the ordering 01 is checked first and succeeds, so the result is rule 0 followed by rule 1. With placement alone, rule 0 takes template 0, then rule 1 asks for template 0 as well and pushes rule 0 on to template 1. That is a valid assignment, but it is the reverse of today's answer.

So I run a second pass over the finished matching. For each rule in order I free the template it holds and place it again, with the templates of already settled rules closed off. The placement tries templates from the lowest upward, and exactly one open template is free, so it succeeds at the lowest template from which the displaced rules can still be rearranged. In the example, rule 0 gives up template 1, asks for template 0, and rule 1 moves to template 1. The result is rule 0 followed by rule 1 again, as now. This pass cannot fail, because the template just freed is always available as a last resort, so its returned index is safe to use directly.

A case with a forced choice also has to agree. Say rule 0 fits both templates and rule 1 fits only template 0. At present 01 fails at rule 1, then 10 succeeds, and position 0 of the list holds rule 1 while position 1 holds rule 0. Under the new search rule 1 displaces rule 0 to template 1 in the first pass. In the second pass rule 0 tries template 0 again, but rule 1 has nowhere to go, so rule 0 settles on template 1 and the list is the same.

The bound follows from the visited marks. Within one placement each rule is examined at most once against each template, which is at most 100 comparisons for ten rules. There are at most two placements per rule, so 2,000 comparisons cover the whole job, whether or not an assignment exists. Growth is cubic in the rule count, and the working memory is a few arrays per placement rather than a list of every ordering. The recursion goes no deeper than the number of rules.

The fitting condition itself must not shift. The template's size rank still has to be no larger than the rule's, the config types must be identical, and the stream use cases must be equal unless either side is DEFAULT. Pulling this into one boolean expression makes the nested flags unnecessary, and I keep the null checks on both rule and template in front of it. The range check on the permutation value goes too, since the sizes are already known to be equal at that point and it can never be false.

The public surface stays put. resolveConflicts keeps its signature, its empty list for no templates, its null results, and the fixed-size list from Arrays.asList. generatePermutations is public and static, so something else may call it; I leave it in place and only note that resolveConflicts does not use it. The header comment describes the factorial search and has to be rewritten, and the Iterator import has no remaining use.

Tests should pin the chosen assignment, not only that some assignment exists. The two examples above are the minimum. A stronger check compares the result for small rule counts with the first fitting ordering from generatePermutations, across many combinations of sizes, types and use cases. A larger set, perhaps twelve rules where the last one fits nothing, should return null promptly; today that means building 479,001,600 orderings first.

@@ -1,14 +1,13 @@
 /*
- * Matches surface config templates to the stored rules one to one. Every ordering of the rules is
- * tried until one is found in which each rule fits the template it is assigned to. The number of
- * orderings grows as the factorial of the rule count. addRule must be called once per template
+ * Matches surface config templates to the stored rules one to one. Rules are placed one at a time,
+ * and a rule already placed moves to another template when a later rule needs its place. The work
+ * grows at most with the cube of the rule count. addRule must be called once per template
  * before resolveConflicts, because a count mismatch returns null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +18,7 @@
      * Fills current from position pos onward with values below surfaceAmount that are not already
      * used earlier, and adds a copy of each complete array to result. When the array is as long as
      * surfaceAmount, this yields every permutation in lexicographic order; for 3 that is 012, 021,
-     * 102, 120, 201, 210.
+     * 102, 120, 201, 210. resolveConflicts does not use this method.
      */
     public static void generatePermutations(ArrayList result, int surfaceAmount, int[] current, int pos) {
         if (pos >= current.length) {
@@ -46,16 +45,49 @@
         }
     }
 
+    /**
+     * A rule fits when the template's size rank is no larger than the rule's, the config types
+     * match, and the stream use cases agree. DEFAULT on either side agrees with anything.
+     */
+    private static boolean fits(SurfaceConfig rule, SurfaceConfig template) {
+        Objects.requireNonNull(rule);
+        Objects.requireNonNull(template);
+        return template.configSize.rank <= rule.configSize.rank
+                && rule.configType == template.configType
+                && (rule.streamUseCase == StreamUseCase.DEFAULT
+                        || template.streamUseCase == StreamUseCase.DEFAULT
+                        || rule.streamUseCase == template.streamUseCase);
+    }
+
+    /**
+     * Places rule k at the lowest template it can get, moving other rules where needed, and returns
+     * that template's index, or -1 when there is no room. holders[i] is the rule at template i, or
+     * -1 when it is free. Templates marked in visited are not touched.
+     */
+    private int placeRule(int k, ArrayList surfaceConfigTemplates, int[] holders, boolean[] visited) {
+        SurfaceConfig rule = (SurfaceConfig) this.rules.get(k);
+        for (int i = 0; i < holders.length; i++) {
+            if (!visited[i] && fits(rule, (SurfaceConfig) surfaceConfigTemplates.get(i))) {
+                visited[i] = true;
+                if (holders[i] < 0 || placeRule(holders[i], surfaceConfigTemplates, holders, visited) >= 0) {
+                    holders[i] = k;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final void addRule(SurfaceConfig rule) {
         this.rules.add(rule);
     }
 
     /**
      * Returns a list where position i holds the rule assigned to template i. It returns an empty
-     * list when there are no templates, and null when the counts differ or no ordering fits.
+     * list when there are no templates, and null when the counts differ or no ordering fits. When
+     * several orderings fit, rules added earlier get the lower template positions first.
      */
     public final List resolveConflicts(ArrayList surfaceConfigTemplates) {
-        boolean satisfied;
         if (surfaceConfigTemplates.isEmpty()) {
             return new ArrayList();
         }
@@ -63,54 +95,29 @@
             return null;
         }
         int surfaceAmount = this.rules.size();
-        ArrayList permutations = new ArrayList();
-        generatePermutations(permutations, surfaceAmount, new int[surfaceAmount], 0);
-        SurfaceConfig[] obj = new SurfaceConfig[surfaceConfigTemplates.size()];
-        Iterator it = permutations.iterator();
-        while (it.hasNext()) {
-            int[] permutation = (int[]) it.next();
-            boolean allSatisfied = true;
-            for (int k = 0; k < this.rules.size(); k++) {
-                if (permutation[k] < surfaceConfigTemplates.size()) {
-                    SurfaceConfig rule = (SurfaceConfig) this.rules.get(k);
-                    SurfaceConfig template = (SurfaceConfig) surfaceConfigTemplates.get(permutation[k]);
-                    Objects.requireNonNull(rule);
-                    Objects.requireNonNull(template);
-                    // A rule fits when the template's size rank is no larger than the rule's, the
-                    // config types match, and the stream use cases agree. DEFAULT on either side
-                    // agrees with anything.
-                    if (template.configSize.rank <= rule.configSize.rank && rule.configType == template.configType) {
-                        StreamUseCase streamUseCase = rule.streamUseCase;
-                        StreamUseCase streamUseCase2 = StreamUseCase.DEFAULT;
-                        if (streamUseCase != streamUseCase2) {
-                            StreamUseCase ruleTemplateStreamUseCase = template.streamUseCase;
-                            if (ruleTemplateStreamUseCase != streamUseCase2 && ruleTemplateStreamUseCase != streamUseCase) {
-                                satisfied = false;
-                            } else {
-                                satisfied = true;
-                            }
-                        } else {
-                            satisfied = true;
-                        }
-                    } else {
-                        satisfied = false;
-                    }
-                    // The first rule that fails ends the check of this ordering.
-                    allSatisfied &= satisfied;
-                    if (allSatisfied) {
-                        // obj is reused across orderings, but a successful ordering writes every
-                        // slot and overwrites anything left by failed ones.
-                        obj[permutation[k]] = (SurfaceConfig) this.rules.get(k);
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (allSatisfied) {
-                // Arrays.asList returns a fixed-size list backed by obj.
-                return Arrays.asList(obj);
+        int[] holders = new int[surfaceAmount];
+        Arrays.fill(holders, -1);
+        for (int k = 0; k < surfaceAmount; k++) {
+            if (placeRule(k, surfaceConfigTemplates, holders, new boolean[surfaceAmount]) < 0) {
+                return null;
             }
         }
-        return null;
+        // Every rule has a template now. Place each one again, in order, so that it ends at the
+        // lowest template that the rules settled before it leave possible.
+        boolean[] settled = new boolean[surfaceAmount];
+        for (int k = 0; k < surfaceAmount; k++) {
+            int held = 0;
+            while (holders[held] != k) {
+                held++;
+            }
+            holders[held] = -1;
+            settled[placeRule(k, surfaceConfigTemplates, holders, settled.clone())] = true;
+        }
+        SurfaceConfig[] obj = new SurfaceConfig[surfaceAmount];
+        for (int i = 0; i < surfaceAmount; i++) {
+            obj[i] = (SurfaceConfig) this.rules.get(holders[i]);
+        }
+        // Arrays.asList returns a fixed-size list backed by obj.
+        return Arrays.asList(obj);
     }
 }
